Once the server has accepted an order that is paid by Alipay or card, a failed, cancelled or still-pending payment leaves the confirmation screen as if nothing had been booked. Tapping a pay button again sends a completely new order, so one booking can leave several unpaid orders behind, each carrying the coupon. Retrying should pay for the order that already exists, using its number and amount, and must not book again. While that order waits for payment, its contact details, coupon and pay method should be fixed, so the screen can no longer drift away from it.

Every pay button starts with validate, which builds a fresh Order from the form, the service, the doctor and the coupon. appointmentService then sends that order to the server. In onSuccess the server's order id and order number are copied into mOrder. For Alipay (pay type 0) or card (pay type 2), with money left after the coupon deduction, the screen only then starts aliPay or the card activity. The order therefore exists on the server before any money moves.

If the payment does not complete, nothing records that the order exists. The Alipay handler shows pay_pendding for "8000" and pay_failed for any other status that is not "9000", and then does nothing more. A card result other than RESULT_OK is ignored by onActivityResult. onFinish of the request has already re-enabled the buttons under the price and coupon rules. The next tap on Alipay runs validate again, which replaces mOrder with a new object without an id, and appointmentService posts it as a second order. Each retry adds another unpaid order on the server, and each of them carries the same couponId. The "8000" case is the worst one, because the first payment may still go through while the user books and pays a second time.

Take an example. The price is 120 and the coupon is 20, and the user pays by Alipay. validate records a deduction of 20, the server creates order A, and aliPay receives A's number with the amount "100" formatted by NumberUtils. The user cancels, and pay_failed appears. Today a second tap on Alipay creates order B and opens Alipay for B. After this change the same tap skips validate and the request entirely and calls aliPay again with A's number and "100". The server sees one order however often the user retries.

I keep the accepted order and note that it still waits for payment, in a boolean mOrderPendingPayment next to mOrder. It is set in onSuccess in exactly the case that leads to a payment step today: pay type 0 or 2, with getPrice() greater than getCouponDeductedRMB(). Balance, offline and fully covered orders still go straight to appointmentSuccess, which finishes the screen, so they never need the flag. Nothing has to clear it. The only way out of the pending state is appointmentSuccess, which calls finish, or the user leaving the screen.

Both the first payment and every retry should run the same code, so the two branches that start Alipay and the card screen move into one method, startPendingPayment. It branches on mOrder's pay type and passes the same order number, id and getPrice() - getCouponDeductedRMB() as before. It keeps the arguments exactly as they are today, including AppointmentComfirmAcitivity.this for the card intent. It also does not store the amount in a local, because I do not want to assume whether Order's price getters return float or double. The expressions stay inline as they were. The Alipay and card click listeners check the flag first. If it is set, they call startPendingPayment and return before validate, which would otherwise throw away the accepted order.

The alternative the code suggests is to let validate rebuild mOrder and copy the old id and number back onto it. I reject that. The rebuilt order could carry a different coupon, name, phone or pay type than the one the server stored. Alipay would then charge an amount that does not match the order it settles, or a card payment would run against an order recorded as Alipay. The simpler and honest rule is that an accepted order is frozen. That is why lockFormForPendingOrder disables the name and phone fields and the coupon button, and hides the coupon close icon. A coupon change after acceptance would change the displayed amount due but not what the order charges.

The pay buttons need the same care. Balance and offline payment would go through appointmentService and create exactly the second order this change is meant to prevent. Switching between Alipay and card would pay an order under a pay type the server did not record. So while an order is pending, only the button that matches mOrder.getPayType() stays enabled. The enabling rules used to be written inline in onFinish. They now live in updatePayButtons, which applies the pending rule first and otherwise the existing rules unchanged: online methods off for a negative reference price, all three on otherwise, and offline off while mCoupon is set.

updatePayButtons is called from onFinish and also from lockFormForPendingOrder. onFinish probably runs after onSuccess in AsyncTaskListener, and in that case the second call is harmless. If the order is ever the other way round, the lock from onSuccess still wins, because it is applied after onFinish has run. Either way, a later onFinish cannot turn the balance or offline button back on for a pending order, since it now goes through the same method.

Several comments need mending. The comment on mOrder says it is rebuilt by every successful validate call, which is no longer the whole story, so it now says that an accepted order awaiting payment is kept. The comment at the top of appointmentService says onFinish restores the buttons according to price and coupon, and it now mentions the pending order. The Alipay listener's comment gains a sentence about retries, and the old Alipay example comment moves with the aliPay call into startPendingPayment.

I checked the paths that still reach validate. showPayPwdDialog and showPwdWrongDialog revalidate before resubmitting, but they belong to balance payment, which never becomes pending and whose button is disabled once an order is pending. The offline and zero-amount dialogs are reached only through buttons that are disabled in that state, or through a tap that returns before them. So no path that is open while an order is pending rebuilds or resubmits it.

Some behaviour stays as it is. onActivityResult still calls appointmentSuccess on a card RESULT_OK. After a cancelled card payment the card button remains enabled and reopens PayByCardActivity for the same id and amount. The Alipay handler is untouched: "9000" goes to the detail screen, and the other statuses still show their toasts, after which Alipay can be retried for the same trade number. No request, pay type code or intent extra changes, so the server and the screens this one starts see what they see today for the first attempt.

One edge case remains. A double tap on Alipay while PayTask is still running could start two pay threads for the same order. Today the same double tap runs validate and appointmentService again and books a second order. Because the trade number is the same, it is far less dangerous than the current behaviour, so I leave it alone. Offline-only and free services never reach the pending state, since their pay type is 1 or nothing remains after the deduction.

A test, probably next to the existing booking tests, which start this screen through getStartIntent, should book with Alipay or card. It should deliver a failed Alipay status or a cancelled card result, and then tap the same button again. It should assert that OrderTask.appointment ran only once and that the retry used the first order's number or id and amount. It should also check that balance, offline, the coupon button and the contact fields are disabled, that the other online button is disabled, and that a zero-amount or balance booking still finishes straight into the detail screen.

@@ -76,8 +76,16 @@
     /**
      * Rebuilt by every successful validate call, so its pay type and coupon match the latest
      * button and coupon choice. appointmentService and the result handlers read it afterwards.
+     * Once the server has accepted an order that still needs Alipay or card payment, it is kept
+     * as it is, because every retry pays for that same order.
      */
     private Order mOrder;
+    /**
+     * Set when the server has accepted mOrder but its Alipay or card payment has not gone through
+     * yet. While set, the form is locked and the order's pay button only restarts the payment, so
+     * a failed or cancelled payment never leads to a second order.
+     */
+    private boolean mOrderPendingPayment;
     /**
      * A negative reference price marks an offline-only service and zero marks a free one. Several
      * methods branch on these two cases.
@@ -296,7 +304,12 @@
             public void onClick(View v) {
                 // Alipay and card use the same path. validate builds the order, a free order needs
                 // confirmation, and a paid one is submitted at once. The payment itself starts
-                // only after the server accepts the order.
+                // only after the server accepts the order. If that order is still unpaid, a tap
+                // only restarts its payment instead of booking again.
+                if (mOrderPendingPayment) {
+                    startPendingPayment();
+                    return;
+                }
                 if (validate(mPayByAlipayBtn)) {
                     if (isMoneyToPayZero()) {
                         showPayZeroDialog();
@@ -333,6 +346,10 @@
         mPayByCardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOrderPendingPayment) {
+                    startPendingPayment();
+                    return;
+                }
                 if (validate(mPayByCardBtn)) {
                     if (isMoneyToPayZero()) {
                         showPayZeroDialog();
@@ -612,6 +629,61 @@
     }
 
     /**
+     * Starts the Alipay or card payment for mOrder, which the server has already accepted. It runs
+     * right after the order is created and again on every retry, always with the same order id,
+     * order number and amount, so retrying never books the service twice.
+     */
+    private void startPendingPayment() {
+        if (mOrder.getPayType() == 0) {
+            // For example, price 120 with a deduction of 20 passes 100, formatted by NumberUtils,
+            // as the Alipay amount.
+            aliPay(mOrder.getOrderNo(), NumberUtils.format(mOrder.getPrice() - mOrder.getCouponDeductedRMB()), mOrder.getService());
+        } else if (mOrder.getPayType() == 2) {
+            startActivityForResult(PayByCardActivity.getStartIntent(AppointmentComfirmAcitivity.this, mOrder.getId(), mOrder.getPrice() - mOrder.getCouponDeductedRMB()),
+                    AppConstants.REQUEST_CODE_PAY_BY_CARD);
+        }
+    }
+
+    /**
+     * Freezes everything the accepted order was built from. Contact details and coupon can no
+     * longer change it, and the pay buttons are limited to the order's own pay type.
+     */
+    private void lockFormForPendingOrder() {
+        mNameEditText.setEnabled(false);
+        mPhoneEditText.setEnabled(false);
+        mCouponBtn.setEnabled(false);
+        mCloseCouponColseBtn.setVisibility(View.GONE);
+        updatePayButtons();
+    }
+
+    /**
+     * Enables the pay buttons that fit the current state. Online methods stay off for
+     * offline-only services, and offline payment stays off while a coupon is applied. While an
+     * accepted order waits for payment, only the button of its pay type stays on, because any
+     * other method would create another order.
+     */
+    private void updatePayButtons() {
+        if (mOrderPendingPayment) {
+            mPayByAlipayBtn.setEnabled(mOrder.getPayType() == 0);
+            mPayByCardBtn.setEnabled(mOrder.getPayType() == 2);
+            mPayByRemainderBtn.setEnabled(false);
+            mPayByOffineBtn.setEnabled(false);
+            return;
+        }
+        if (mService.getRefPriceL() < 0) {
+            mPayByAlipayBtn.setEnabled(false);
+            mPayByCardBtn.setEnabled(false);
+            mPayByRemainderBtn.setEnabled(false);
+        } else {
+            mPayByAlipayBtn.setEnabled(true);
+            mPayByRemainderBtn.setEnabled(true);
+            mPayByCardBtn.setEnabled(true);
+        }
+
+        mPayByOffineBtn.setEnabled(mCoupon != null ? false : true);
+    }
+
+    /**
      * Sends the hashed new password for the current user. On success UserManager is told the
      * password is set. Failures show the server's message.
      */
@@ -650,7 +722,8 @@
 
     private void appointmentService() {
         // All pay buttons are disabled while the request runs, so the order cannot be sent twice.
-        // onFinish turns them back on according to the price and the coupon.
+        // onFinish turns them back on according to the price, the coupon and, once an order
+        // waits for payment, that order's pay type.
         mPayByAlipayBtn.setEnabled(false);
         mPayByRemainderBtn.setEnabled(false);
         mPayByCardBtn.setEnabled(false);
@@ -685,14 +758,14 @@
                         // Alipay and card open a payment step only when something remains after
                         // the coupon. Balance, offline and fully covered orders are complete once
                         // the server accepts them, so they go straight to the detail screen.
-                        if (mOrder.getPayType() == 0
+                        if ((mOrder.getPayType() == 0 || mOrder.getPayType() == 2)
                                 && mOrder.getPrice() > mOrder.getCouponDeductedRMB()) {
-                            // For example, price 120 with a deduction of 20 passes 100, formatted
-                            // by NumberUtils, as the Alipay amount.
-                            aliPay(mOrder.getOrderNo(), NumberUtils.format(mOrder.getPrice() - mOrder.getCouponDeductedRMB()), mOrder.getService());
-                        } else if (mOrder.getPayType() == 2 && mOrder.getPrice() > mOrder.getCouponDeductedRMB()) {
-                            startActivityForResult(PayByCardActivity.getStartIntent(AppointmentComfirmAcitivity.this, mOrder.getId(), mOrder.getPrice() - mOrder.getCouponDeductedRMB()),
-                                    AppConstants.REQUEST_CODE_PAY_BY_CARD);
+                            // The order now exists on the server, so a failed or cancelled
+                            // payment must not lead to a second one. The form is locked to this
+                            // order and its pay button only restarts the payment.
+                            mOrderPendingPayment = true;
+                            lockFormForPendingOrder();
+                            startPendingPayment();
                         } else if (mOrder.getPayType() == 3) {
                             appointmentSuccess();
                         } else {
@@ -720,20 +793,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Re-enables the buttons under the same rules as initViewData and the
-                        // coupon state. Online methods stay off for offline-only services, and
-                        // offline payment stays off while a coupon is applied.
-                        if (mService.getRefPriceL() < 0) {
-                            mPayByAlipayBtn.setEnabled(false);
-                            mPayByCardBtn.setEnabled(false);
-                            mPayByRemainderBtn.setEnabled(false);
-                        } else {
-                            mPayByAlipayBtn.setEnabled(true);
-                            mPayByRemainderBtn.setEnabled(true);
-                            mPayByCardBtn.setEnabled(true);
-                        }
-
-                        mPayByOffineBtn.setEnabled(mCoupon != null ? false : true);
+                        // Re-enables the buttons under the same rules as initViewData, the coupon
+                        // state and a possibly pending order.
+                        updatePayButtons();
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
